The attachment toolbar decides markup and delete access from two separate permission checks, and the attachment can be replaced between them. Markup can then be offered because the previous attachment was allowed, while delete follows the answer for the new one. Until the checks finish, nothing in the setup hides either item, so they can appear before access is known. Both decisions should rest on one answer about one attachment, with a further check only if that attachment was replaced meanwhile. Both items should stay hidden until then, and delete must appear whenever it is allowed.

The present setup runs CheckMarkupVisibilityPresenterTask twice, one run after the other, on Dispatchers.IO. The first result goes into canOpenMarkup and feeds canShare, which controls shareItem. The second result goes into hasSubmitPermission, which is one of the conditions for the delete item. Before each run the code reads the presenter, the attachment and the daily report id again, so the second run sees an attachment that was replaced during the first.

The first decision does not get the same care. canOpenMarkup describes firstAttachment, but the isPdf call reads the path from fragment.getPresenter().attachment after the first run has returned. If the attachment changed in between, canShare combines the permission of one attachment with the path of another. Suppose attachment A is allowed, and it is replaced during the first run by attachment B, whose path passes isPdf but for which the task returns false. canShare is then true && true, so the markup item is shown for B, while hasSubmitPermission is false and delete is hidden. The two items contradict each other, and the markup decision is wrong for the attachment now on screen.

The cause is that no object ties an answer to the attachment it was given for. I want one check to produce everything that follows from it: the attachment it examined, whether markup can be shown, and whether the permission holds. A small file-private class, AttachmentAccess, can carry these three values. The new checkAccess function reads its inputs on the calling thread, runs the task, and takes filePath from the same local attachment variable. With that, permission and path can no longer come from two different attachments.

The second run exists to notice a replacement, so I keep that ability but make it conditional. After the first check, setup compares the presenter's current attachment with the one in access, and it calls checkAccess again only when they differ. In the example above, the first check gives true for A, the comparison finds B, and the second check returns false for B. Both canShare and hasSubmitPermission are then false. When attachment A stays in place with a path that passes isPdf and the task returns true, the present code runs the task twice to reach true and true, whereas the new code reaches the same values with one run.

I considered looping until the attachment stops changing, but that has no upper bound, and a getter that built a new object on each read would keep it going forever. One recheck keeps the present maximum of two runs. If the attachment is replaced again during the recheck, the decisions can still be out of date, but they at least agree about one attachment. I compare with reference identity because the question is whether the presenter holds another object. The cost is that a permission change on the same object during the check goes unnoticed, although filePath is still read after the task returns. The daily report id is not compared either, since it probably stays fixed while the fragment lives.

The waiting period needs attention too. setup suspends before it writes any visibility, so both items keep whatever state they already had, and delete gets its click listener only at the end. I therefore hide shareItem and action_attachment_delete before the first check. If the task throws or the coroutine is cancelled, both items stay hidden, which is the right default when access has not been established.

Hiding delete up front makes a gap in the else branch matter. That branch sets the content description and the listener, but it never makes the item visible, so an item hidden by an earlier setup would also stay hidden today. I set isVisible to true there after the listener is attached. This does mean that delete would appear even if the menu resource declared it invisible; that is probably not the case, because the present else branch would then configure an item it never shows, but the resource should be checked.

The other conditions on delete stay as they are: the statuses "submitted" and "not_required" and a false roleBasedEdit still lead to the hidden branch, which also still makes fragment.shareMenuItem visible. The constructor and setup() keep their signatures, so DownloadAttachmentCoroutine, which passes its markupItem as shareItem, needs no change. The file comment does need one, because it says that the task runs twice.

A test should replace the attachment while the first check is suspended and assert that both items follow the answer for the replacement. Another should keep the attachment in place and expect one task run. I would also assert that both items are hidden while the check is pending, and that delete becomes visible again when a second setup call finds it allowed after an earlier one hid it. Finally, an allowed attachment with a null filePath should still be checked as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Configures the attachment detail toolbar menu from the fragment's presenter state and arguments.
- * setup suspends while it runs CheckMarkupVisibilityPresenterTask twice on the IO dispatcher. It
+ * setup hides the markup and delete items, then suspends while it runs
+ * CheckMarkupVisibilityPresenterTask on the IO dispatcher, and runs it once more only if the
+ * presenter's attachment was replaced in the meantime. It
  * then resumes on the caller's dispatcher to set menu visibility, titles, listeners and content
  * descriptions, so it should be called from the main thread. The fragment's presenter must already
  * be injected and hold an attachment, and the toolbar menu must be inflated.
@@ -22,34 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What one permission check allows, together with the attachment it was made for.
+private class AttachmentAccess(val attachment: Any?, val canShare: Boolean, val hasSubmitPermission: Boolean)
+
 /**
  * When shareItem is null, the writes made through it are skipped.
  */
 class ToolbarSetupCoroutine(private val fragment: DRAttachmentDetailFragment, private val shareItem: MenuItem?, private val toolbar: Toolbar) {
 
     suspend fun setup() {
-        // Arguments are read on the calling thread before switching to the IO dispatcher
-        val firstPresenter = fragment.getPresenter()
-        val firstAttachment = fragment.getPresenter().attachment
-        val firstDailyReportId = fragment.getDailyReportId()
-        val canOpenMarkup = withContext(Dispatchers.IO) {
-            CheckMarkupVisibilityPresenterTask(firstAttachment, firstPresenter, firstDailyReportId, null).invokeSuspend(Unit) as Boolean
-        }
-        // Sharing needs both the first task's result and a path that passes the PDF check; a null
-        // path is checked as the empty string.
-        val canShare = canOpenMarkup && ImageUtils.PdfFileCheck.isPdf(fragment.getPresenter().attachment?.filePath ?: "")
-        val secondPresenter = fragment.getPresenter()
-        val secondAttachment = fragment.getPresenter().attachment
-        val secondDailyReportId = fragment.getDailyReportId()
-        // The inputs are read again after the first task returns, so this second run sees any
-        // attachment change made meanwhile. Its result decides delete access.
-        val hasSubmitPermission = withContext(Dispatchers.IO) {
-            CheckMarkupVisibilityPresenterTask(secondAttachment, secondPresenter, secondDailyReportId, null).invokeSuspend(Unit) as Boolean
+        // Markup and delete stay hidden until the permission check has answered
+        shareItem?.isVisible = false
+        toolbar.menu?.findItem(R.id.action_attachment_delete)?.isVisible = false
+
+        var access = checkAccess()
+        // An answer for an attachment that was replaced meanwhile is dropped, and the new
+        // attachment is checked once.
+        if (fragment.getPresenter().attachment !== access.attachment) {
+            access = checkAccess()
         }
 
-        shareItem?.isVisible = canShare
+        shareItem?.isVisible = access.canShare
 
-        if (canShare) {
+        if (access.canShare) {
             val markupItemSpannableString = SpannableString(fragment.getString(R.string.markup))
             // The span covers the whole title, from 0 to its length, so the markup label shows in
             // white.
@@ -65,7 +62,7 @@
         // Delete is hidden if any condition holds, e.g. status "submitted", or a missing
         // role_based_edit flag. Status "draft" with permission and role_based_edit true takes the
         // else branch.
-        if ((!hasSubmitPermission) || dailyReportStatus == "submitted" || dailyReportStatus == "not_required" || !roleBasedEdit) {
+        if ((!access.hasSubmitPermission) || dailyReportStatus == "submitted" || dailyReportStatus == "not_required" || !roleBasedEdit) {
             fragment.shareMenuItem?.isVisible = true
             toolbar.menu?.findItem(R.id.action_attachment_delete)?.isVisible = false
         } else {
@@ -73,6 +70,7 @@
                 ?.contentDescription = fragment.getString(R.string.delete_file)
             toolbar.menu?.findItem(R.id.action_attachment_delete)
                 ?.setOnMenuItemClickListener(DetailMenuItemClickListener(fragment, 1))
+            toolbar.menu?.findItem(R.id.action_attachment_delete)?.isVisible = true
         }
 
         AccessibilityHelper.setNavigationContentDescription(fragment.context, fragment.toolbar, fragment.context?.getString(R.string.back_content_description) ?: "")
@@ -84,4 +82,18 @@
         toolbar.menu?.findItem(R.id.action_share)?.contentDescription = fragment.getString(R.string.info_button_dr_attachment_share)
         toolbar.menu?.findItem(R.id.action_attachment_property)?.contentDescription = fragment.getString(R.string.info_button_dr_file_attachment_hint)
     }
+
+    private suspend fun checkAccess(): AttachmentAccess {
+        // Arguments are read on the calling thread before switching to the IO dispatcher
+        val presenter = fragment.getPresenter()
+        val attachment = presenter.attachment
+        val dailyReportId = fragment.getDailyReportId()
+        val hasSubmitPermission = withContext(Dispatchers.IO) {
+            CheckMarkupVisibilityPresenterTask(attachment, presenter, dailyReportId, null).invokeSuspend(Unit) as Boolean
+        }
+        // Sharing needs both the task's result and a path that passes the PDF check; a null path
+        // is checked as the empty string.
+        val canShare = hasSubmitPermission && ImageUtils.PdfFileCheck.isPdf(attachment?.filePath ?: "")
+        return AttachmentAccess(attachment, canShare, hasSubmitPermission)
+    }
 }
